A plain-text answer that merely begins like JSON, such as "[1] item left", is treated as a JSON array and everything after the bracket is silently lost. An answer should count as an object or array only when the whole body is one; otherwise the listener should get the full text.

The parse method makes one nextValue call on a JSONTokener over the body and sorts the answer by the type that comes back. nextValue stops as soon as the first value is complete and makes no complaint about what follows. The only ways to the raw body are a JSONException in the try block and a first value that is neither an object nor an array, so a body whose opening part is a valid array or object never gets there, however much other text comes after it.

With the body "[1] item left", the present lines get a JSONArray holding 1 and call the array overload of doSuccess, so " item left" is gone before anyone can see it. With the new lines the tokener's next clean character is 'i', json becomes the body, and the text overload receives "[1] item left" complete. A body of {"id":5} followed by a line break still goes to the object overload, because nextClean skips white space and returns 0 at the end.

I ask the same tokener whether anything is left, since it already stands just past the first value. Looking at the first and last characters would be weaker: "[1] or [2]" starts and ends with brackets and still isn't one array. Building a JSONObject or JSONArray straight from the body is probably no stricter about a tail on Android. nextClean can throw JSONException too, so it belongs inside the existing try, where the catch already falls back to the body. On Android it probably skips comments as well, so an array followed only by a comment would stay an array, which I accept.

One consequence callers can notice: an object with stray characters behind it, such as {"id":5}x, now arrives as text and not as an object. That matches how "{bad" is already handled. MyHttpClients overrides all three doSuccess overloads, so it gets the corrected choice without changing its signatures. Tests should pin "[1] item left" and {"id":5}x as full text, and an object with trailing white space as an object. The comments that describe the sorting need to mention this case too.

@@ -2,7 +2,8 @@
  * Builds each request from host + action, with params in the query for GET or in a form body for
  * POST, adds every stored header, and enqueues it through OkHttpManager, optionally behind a
  * loading dialog. The answer comes back on the main thread. No body becomes an ERROR_NET error;
- * otherwise parse sorts the text into JSON object, JSON array or other, and calls the matching
+ * otherwise parse sorts the text into JSON object, JSON array or other, where a body that runs on
+ * after its first JSON value counts as other, and calls the matching
  * doSuccess overload. Object and array text go to doSuccessData for Gson mapping into clazz, and
  * every outcome reaches the listener with the same ResultInfo.
  */
@@ -102,7 +103,14 @@
     private <T> void parse(ResultInfo result, String body, Class<T> clazz, boolean showError) {
         Object json;
         try {
-            json = new JSONTokener(body).nextValue();
+            JSONTokener tokener = new JSONTokener(body);
+            json = tokener.nextValue();
+            // nextValue stops after the first value, and nextClean skips white space and gives 0 at
+            // the end. Anything else means the body only begins like JSON, as "[1] item left" does,
+            // so all of it is kept as text.
+            if (tokener.nextClean() != 0) {
+                json = body;
+            }
         } catch (JSONException e) {
             // Invalid JSON such as "{bad" falls back to the raw body, which then takes the
             // plain-text path.
@@ -113,8 +121,9 @@
         } else if (json instanceof JSONArray) {
             doSuccess(result, (JSONArray) json, clazz, showError);
         } else {
-            // Strings, numbers, booleans and JSON null land here; the raw body becomes obj with no
-            // clazz mapping, so a body of true gives the text "true".
+            // Strings, numbers, booleans, JSON null and any body that is not one whole JSON value
+            // land here; the raw body becomes obj with no clazz mapping, so a body of true gives
+            // the text "true".
             doSuccess(result, body, clazz, showError);
         }
     }
